The cart button's badge goes dead once the button has been taken out of its window and put back. The cart's total quantity is followed only from construction, and leaving the window ends that for good, so a returning button shows whatever count it had when it left.

Make the badge catch up whenever the button comes back, and follow the cart from then on. Returning with the same displayed count should not replay the bounce; a different one should. An animation under way when the button leaves should stop, with the badge back at normal size and position. A button returning without a user component must not crash. First-time behaviour stays as it is.

The fault is an asymmetry between setup and teardown. The quantity subscription is made in the init block, which runs once per instance, while the disposal sits in onDetachedFromWindow, which runs every time the view leaves a window. Nothing makes the subscription again. After one detach the button still opens the cart when tapped, but its badge is frozen, and nothing on screen tells the user that the number is old.

Take a button showing "3" that is detached while the cart grows to 5, and is then attached again. Under the present lines the disposed subscription delivers nothing, so the badge reads "3" for as long as that instance lives, however many items are added later. With the subscription renewed on attachment, the first count delivered is 5, the text becomes "5", and because "5" differs from "3" the bounce plays. Later changes arrive as they do on a fresh button.

The obvious symmetrical fix is to move the whole subscription from init to onAttachedToWindow. I decide against that. A button is built directly in a test with an activity and an empty attribute set, and today construction alone is enough to start the subscription, and to fail with a clear message if the component or the user is missing. Moving the work would make both of those wait for a window. So construction keeps subscribing, and attachment only fills in when there is no subscription in place.

That leaves the question of how attachment knows a subscription is missing. Asking whether the Disposable is disposed is tempting, but a stream that has completed or failed by itself can report disposed too, and the first attachment would then subscribe a second time for no reason. Clearing the field to null on detach is more precise: null means this view let go of the subscription, or never made one because it is in edit mode. The edit mode check comes first in onAttachedToWindow, so a layout preview never reaches for ModuleHolder.

The body of the subscription moves into one private method, observeQuantity, used by both paths. It keeps the two error messages, the logRx and subscribeDefault steps and the "99+" rule exactly as they stand. Copying the chain into a second place would be shorter to write, but the two copies could drift on something as small as that cap.

The user component is looked up afresh on each subscription and not kept from construction. The session may have changed while the button was away, and a retained component would then follow the wrong cart. The price is that the lookup may find nothing. At construction that is an error today and stays one. On a return it would be a new crash in a place where the present code merely shows a stale number, so onAttachedToWindow checks first and leaves the badge alone when there is no user component. The subscription stays null in that case, so the next attachment tries again.

Next is the animation. The present callback always passes true for animate, so if I simply subscribed again, and the repository replays its current total to a new subscriber, which it probably does, the badge would bounce on every return even when nothing had changed. That turns a signal that the cart changed into noise. The first count after a return is therefore compared with the text on the badge, and animates only when they differ. A button that leaves with "3" and returns to a total of 3 gets "3" written again and stays still.

The exception covers that first count only. Once it has been handled, the local flag is cleared and every later emission animates, equal or not, which is what the present callback does. On the construction path the flag starts out false, so the first appearance and everything after it keep their animation.

I compare displayed text and not quantities. If the total goes from 120 to 130 while the button is away, both come out as "99+", and a bounce on return would point at a badge that looks the same. A live change from 120 to 130 still bounces as now. Comparing with the badge itself also copes with showBadge having been called directly with other text, because the test is against what the user can actually see. If no badge exists yet, the displayed text is null, nothing equals it, and the badge makes its ordinary first entrance.

An animation caught halfway also needs care. Today nothing stops it on detach, so it probably runs out by itself against a view nobody can see. That becomes awkward once the button can catch up: if it returns quickly with a new count while the old set still runs, the isRunning check swallows the new bounce. Cancelling on detach and clearing animatorSet removes that overlap.

Cancelling alone is not enough, because an animator leaves its target at the last value it wrote. The bounce splits 870 ms into three equal segments, so a detach 290 ms into it would leave the badge at badgeY, one top margin above its resting place, and an interrupted scale-in would leave it too small. If the count has not changed on return, no later animation would repair either. The new settleBadge therefore sets both scales to 1 and translationY to 0 after cancelling.

I choose translationY over assigning y because zero translation means the laid-out position whether or not layout has happened yet. The bounce starts and ends at badgeY plus the margin, which is the same place when the button has no top padding. With top padding the two could differ, so settleBadge leaves a finished animation alone and only corrects one that is really still running. I note the relation beside the keyframes, since anyone who changes the resting point there has to think about the other place.

The badge is now looked up in showBadge, in the comparison and in settleBadge, so one small private lookup serves all three. The public surface stays the same: showBadge keeps its name and parameters, and the constructor is untouched. The comment at the top says the subscription is never created again, which stops being true, so it has to describe the new lifecycle.

A test should drive the quantity from a subject it controls and attach, detach and re-attach one instance. It should pin down that a count changed while away appears on return, that a further change is also followed, and that one attachment holds only one subscription, including the first one after construction. It should also check that an unchanged count starts no animation, that a detach in mid-bounce leaves both scales at 1 and translationY at 0, and that returning without a user component neither throws nor alters the text.

@@ -3,8 +3,9 @@
  * mode it gets the user component from ModuleHolder during construction and subscribes to the
  * cart's total quantity. Each emission writes the count to the badge and plays a bounce animation.
  * The first showBadge call creates the badge view, records its y position and adds a scale-in
- * animation before the bounce. The subscription is disposed when the view is detached and is not
- * created again, because it is only set up in init.
+ * animation before the bounce. When the view is detached, the subscription is disposed and any
+ * running animation is stopped. When the view returns to a window, it subscribes again, and the
+ * first count after such a return plays the bounce only if it changes the badge text.
  */
 package com.dratero.shop.core.presentation.widgets.cart
 
@@ -38,6 +39,10 @@
      */
     private val cartButtonWidth by lazy { context.resources.getDimension(R.dimen.default_toolbar_height).toInt() }
     private var animatorSet: AnimatorSet? = null
+    /**
+     * The running subscription to the cart's total quantity. It is set during construction, cleared
+     * on detach and set again on the next attachment, so null means that nothing updates the badge.
+     */
     private var subscription: Disposable? = null
     private var badgeOffset: Int? = null
     /**
@@ -52,22 +57,12 @@
             context.startCart(fromLaunch = false)
         }
         if (!isInEditMode) {
-            val appToolsComponent =
-                ModuleHolder.moduleInstance ?: error("AppToolsComponent can't be null. It should be created during AppComponent creation.")
-            val userComponent = appToolsComponent.sessionProvider.get().userComponent()
-                ?: error("UserComponent can't be null")
-            subscription = userComponent.cartRepository.observeTotalQuantity()
-                .logRx()
-                .subscribeDefault { totalItemsQuantity ->
-                    val stringRepresentation: String =
-                        if (totalItemsQuantity > 99) "99+" else totalItemsQuantity.toString()
-                    showBadge(stringRepresentation, true)
-                }
+            observeQuantity(isResuming = false)
         }
     }
 
     fun showBadge(text: String, animate: Boolean) {
-        var badgeView = findViewById<TextView>(R.id.badgeTextView)
+        var badgeView = findBadge()
         // The first call is detected by looking up the badge id. This depends on layout_badge
         // giving its root the id badgeTextView; otherwise every call adds another badge.
         val isFirstInitialization = badgeView == null
@@ -83,7 +78,8 @@
         badgeView.text = text
         if (animate) {
             // While an animation is running, the text still updates but no new animation is
-            // started or queued.
+            // started or queued. Detaching clears animatorSet, so an animation cut off that way
+            // never holds back the next one.
             if (animatorSet?.isRunning != true) {
                 val animationSet = AnimatorSet().apply {
                     interpolator = LinearInterpolator()
@@ -108,7 +104,8 @@
                     ?: 0
                 // The bounce starts one top margin below badgeY, rises to badgeY, drops 16dp below
                 // it and returns to the start. The four keyframes split the 870 ms into three
-                // equal segments.
+                // equal segments. Without top padding the start is the laid-out position, which is
+                // also where settleBadge puts the badge after an interrupted animation.
                 val startY = badgeY + margin
                 val bounceAnimation = ObjectAnimator
                     .ofFloat(
@@ -132,9 +129,63 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // On the first attachment the subscription made during construction is still in place.
+        if (isInEditMode || subscription != null) return
+        // Without a user component there is no cart to follow, so the badge keeps its last count.
+        val userComponent = ModuleHolder.moduleInstance?.sessionProvider?.get()?.userComponent()
+        if (userComponent != null) {
+            observeQuantity(isResuming = true)
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Stops badge updates from the cart repository once the view leaves the window.
+        // Stops badge updates from the cart repository once the view leaves the window. Clearing
+        // the field lets the next attachment subscribe again.
         subscription?.dispose()
+        subscription = null
+        settleBadge()
+    }
+
+    /**
+     * Subscribes to the cart of the current user. When [isResuming] is true, the first count only
+     * catches up with what happened while the view was detached, so it is animated only if the
+     * badge text changes. Every later count is animated.
+     */
+    private fun observeQuantity(isResuming: Boolean) {
+        val appToolsComponent =
+            ModuleHolder.moduleInstance ?: error("AppToolsComponent can't be null. It should be created during AppComponent creation.")
+        val userComponent = appToolsComponent.sessionProvider.get().userComponent()
+            ?: error("UserComponent can't be null")
+        var isCatchingUp = isResuming
+        subscription = userComponent.cartRepository.observeTotalQuantity()
+            .logRx()
+            .subscribeDefault { totalItemsQuantity ->
+                val stringRepresentation: String =
+                    if (totalItemsQuantity > 99) "99+" else totalItemsQuantity.toString()
+                val animate = !isCatchingUp || stringRepresentation != findBadge()?.text?.toString()
+                isCatchingUp = false
+                showBadge(stringRepresentation, animate)
+            }
+    }
+
+    private fun findBadge(): TextView? = findViewById<TextView>(R.id.badgeTextView)
+
+    /**
+     * Stops a running badge animation and puts the badge at its full size and laid-out position,
+     * because a cancelled animator leaves its target at the last animated value.
+     */
+    private fun settleBadge() {
+        val currentAnimation = animatorSet ?: return
+        animatorSet = null
+        if (!currentAnimation.isRunning) return
+        currentAnimation.cancel()
+        findBadge()?.apply {
+            scaleX = 1f
+            scaleY = 1f
+            translationY = 0f
+        }
     }
 }
